Painting or cutting the mask cannot be taken back. Every brush touch changes the one mask bitmap in place. The only way to recover from a slip is to drop the whole mask, or to start over by rebinding the tools, and both throw away all earlier work. The editor needs stroke-level undo for the mask. After a stroke, the user should be able to step back one stroke at a time to the state before it, including the empty state before the first stroke. The history must stay within a fixed memory bound.

Today the mask lives in MaskLayer as a single ARGB bitmap, maskBitmap, with overlayCanvas drawing into it. Tools.eraseAt records the touch point and forwards to MaskLayer.eraseAt. That method allocates the mask on first use and paints a blurred circle into it with normal blending. Tools.cutAt forwards to MaskLayer.cutAt, which uses a CLEAR transfer mode to punch the same blurred circle out. Both edit the live bitmap in place and keep nothing of what was there before. The only other ways to change the mask are setMaskBitmap, which either drops it or replaces it with a copy, and a call to initViews, directly or through getInstance, which builds a new MaskLayer.

The editor probably tries to work around this. It reads Tools.getMaskBitmap() into something it calls backupBitmap. But that getter returns the live bitmap, not a copy, so the "backup" is very likely the same object the next stroke draws into. Nothing in this class can hand back an earlier state, and that is the gap to close.

I want undo at the granularity a user thinks in: one stroke. A stroke is many eraseAt or cutAt calls, one per touch move. Snapshotting inside those methods would either save a state on every move event, which is expensive and useless, or need this class to guess where strokes begin. The class does not see touch-down events; the caller does. So I add a public beginMaskStroke that the caller runs once at the start of a touch that edits the mask. I also add undoMask, which returns whether anything was undone, and canUndoMask so a button can be enabled or disabled. The caller must call these by name, which is why the task may mention undo but the methods are new.

The history itself belongs in MaskLayer, next to the bitmap it protects. It is a List of Bitmap with the oldest entry first. The list type allows a null entry, and null stands for "no mask at all". That matters because the first eraseAt allocates the mask. Undoing the first stroke has to return to maskBitmap being null, not to a transparent bitmap of the same size. Restoring null is safe across the class. cutAt already returns null when there is no mask. drawOn returns early. eraseAt allocates a new mask and canvas on demand. So undo sets overlayCanvas to null alongside a null mask, and nothing later touches it while the mask is null.

I considered a cheaper alternative that the code itself suggests. eraseAt already returns the newly covered area and cutAt returns the removed piece, so undo could replay those pieces in reverse. I reject it for three reasons. A stroke is many calls, so the pieces would have to be accumulated per stroke. The blur means the edge pixels are blended, not simply added or removed. And DST_OUT followed by SRC_OVER does not reproduce partially transparent edges exactly. Full snapshots are exact and simple. The cost is memory: each entry is a full ARGB_8888 copy of the mask. So the history is capped by a new constant, maxMaskUndo, set to 10. When a push exceeds it, the oldest entry is removed and recycled.

Recycling needs care. Snapshots are private copies made with copy(ARGB_8888, true), so recycling one that falls off the end, or one discarded by clearHistory, cannot affect anyone else. On undo, the snapshot becomes the live mask and is taken out of the list, so it is never recycled by the history afterwards. The bitmap it replaces is deliberately not recycled. getMaskBitmap may already have handed it to the caller, and recycling it would break that holder.

Two consecutive null entries would undo to the same visible result. So pushState skips a push when the mask is null and the last entry is already null. One leftover case remains: beginMaskStroke before a cut on an empty mask pushes a null that undoes to nothing visible. That is harmless, and dropping the check would require knowing the mode, which belongs to the caller.

setMaskBitmap replaces the mask from outside, either dropping it or loading another one. I make it discard the undo history first. The saved states describe the old mask's editing sequence, and mixing them with a loaded mask would let undo jump back to an unrelated image. For a null argument the mask is still dropped exactly as before, and for a non-null one it is still copied, so callers see the same mask result as today. The getInstance comment, which says the old mask is dropped, now also says the history goes with it. That was already true, since initViews builds a new MaskLayer with an empty list.

The MaskLayer comment on clear still holds. clear only drops the reference and does not touch history. The history reset happens explicitly in setMaskBitmap instead, so initViews' call to clear on a fresh layer stays a no-op.

Here is an example with the new code. A user paints stroke A, then stroke B, and the caller invokes beginMaskStroke before each. Before A, maskBitmap is null, so the history becomes [null]. Before B, the history becomes [null, copy-of-A]. The first undoMask pops copy-of-A, makes it the live mask with a new canvas, and returns true. The second pops null and returns to no mask. The third returns false, and canUndoMask is false. Today, in the same situation, the only recourse after B is setMaskBitmap(null), which loses A as well.

Here is a second example covering the cap. Twelve strokes are painted from an empty mask. Pushes one through ten fill the list. The eleventh push removes index 0, the null, and the twelfth removes the copy taken before stroke 2. Undo can then step back ten strokes, reaching the mask as it was after stroke 2, but no further.

Nothing else in the class needs to change. The ToolListener interface stays untouched, because adding a callback there would break every existing implementation in the editor. drawOverlay already reads the mask only through maskLayer, so it picks up a restored mask on the next frame.

A test should pin down several things. Undo after the first stroke makes getMaskBitmap return null. Undo after later strokes restores pixel-identical content. Consecutive empty pushes collapse into one entry. The history never exceeds ten entries, and undo reaches exactly the state kept after the drops. setMaskBitmap empties the history so that canUndoMask becomes false. And undoMask on an empty history returns false without touching the mask.

@@ -33,6 +33,8 @@
 import brarinex.motionphotoeffect.Utils.Triangle;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered as the click listener of every tool button and its hover view, so one onClick handles
@@ -59,6 +61,11 @@
      * Starting sequenceSize, shown as progress 64 - 24 = 40 when the sequence tool opens.
      */
     private static final int defaultSize = 64;
+    /**
+     * Most mask states kept for undo. Each entry is a full copy of the mask bitmap, so this limit
+     * bounds the memory the history can hold.
+     */
+    private static final int maxMaskUndo = 10;
 
     /**
      * Single shared instance, created on the first getInstance call and kept across later calls.
@@ -217,7 +224,8 @@
 
     /**
      * Reuses the existing instance but rebinds it to act and reruns initViews each time. That
-     * starts a new empty MaskLayer, so any mask drawn before is dropped. Call it after the
+     * starts a new empty MaskLayer, so any mask drawn before is dropped along with its undo
+     * history. Call it after the
      * Activity's layout is set, because initViews looks up views by id.
      */
     public static Tools getInstance(Activity act) {
@@ -326,6 +334,33 @@
 
 
 
+    /**
+     * Saves the current mask so the stroke that follows can be undone. Call it once when a touch
+     * that cuts or paints the mask begins, not on every cutAt or eraseAt, so that one undo reverts
+     * the whole stroke.
+     */
+    public void beginMaskStroke() {
+        maskLayer.pushState();
+    }
+
+
+
+    /**
+     * Puts back the mask saved by the latest beginMaskStroke and returns true, or returns false
+     * when there is nothing to undo. Undoing the first stroke restores the state with no mask.
+     */
+    public boolean undoMask() {
+        return maskLayer.undo();
+    }
+
+
+
+    public boolean canUndoMask() {
+        return maskLayer.canUndo();
+    }
+
+
+
 
 
 
@@ -357,9 +392,11 @@
 
     /**
      * A null argument drops the mask. Otherwise MaskLayer keeps its own mutable copy, so later
-     * edits leave b untouched.
+     * edits leave b untouched. Either way the undo history is discarded, since it describes the
+     * mask being replaced.
      */
     public void setMaskBitmap(Bitmap b) {
+        maskLayer.clearHistory();
         if (b == null)
             maskLayer.clear();
         else
@@ -1102,6 +1139,11 @@
          */
         private Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Saved masks for undo, oldest first, at most maxMaskUndo entries. A null entry stands for
+         * the state with no mask at all.
+         */
+        private final List<Bitmap> history = new ArrayList<Bitmap>();
         final Tools owner;
 
         protected MaskLayer(Tools owner) {
@@ -1238,6 +1280,51 @@
             if (maskBitmap != null)
                 maskBitmap = null;
         }
+
+        /**
+         * Guarda uma copia da mascara atual para desfazer
+         */
+        public void pushState() {
+            // Two empty states in a row undo to the same result, so only one is kept.
+            if (maskBitmap == null && !history.isEmpty() && history.get(history.size() - 1) == null)
+                return;
+            history.add(maskBitmap == null ? null : maskBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            // Past the limit the oldest copy is dropped; it is private to the history, so it can
+            // be recycled.
+            if (history.size() > maxMaskUndo) {
+                Bitmap oldest = history.remove(0);
+                if (oldest != null)
+                    oldest.recycle();
+            }
+        }
+
+        public boolean canUndo() {
+            return !history.isEmpty();
+        }
+
+        /**
+         * Restaura o ultimo estado guardado da mascara
+         * @return false se nao ha nada para desfazer
+         */
+        public boolean undo() {
+            if (history.isEmpty()) return false;
+            // The saved copy becomes the live mask. The replaced bitmap is not recycled, because
+            // getMaskBitmap may already have handed it out.
+            maskBitmap = history.remove(history.size() - 1);
+            overlayCanvas = maskBitmap != null ? new Canvas(maskBitmap) : null;
+            return true;
+        }
+
+        /**
+         * Descarta o historico de desfazer
+         */
+        public void clearHistory() {
+            for (Bitmap saved : history) {
+                if (saved != null)
+                    saved.recycle();
+            }
+            history.clear();
+        }
     }
 
 }
